StartFragment's Hilt base keeps the context wrapper it builds on the first attach and never lets it go. After the fragment is detached, getContext still returns that wrapper, so code that checks for null to see whether the fragment is attached is misled and keeps using a host the fragment has left. The check against being re-attached to a different host only runs in the activity callback, so hosts without an activity are never checked. getContext should return null once the fragment is detached, and every attach callback should reject a different host.

The base class builds one ContextWrapper in ensureContext from super.getContext() and stores it in contextWrapper. Nothing ever clears or rebuilds it. getContext returns null only when super.getContext() and contextWrapper are both null. Otherwise it calls ensureContext and returns the cached wrapper. That guard covers the time before the first attach and nothing else.

The gap shows once the fragment is detached. The host context is gone, so super.getContext() is null, but contextWrapper still holds the wrapper built on the old host. The current condition is false, because contextWrapper is not null, and getContext returns that old wrapper. Take a fragment attached to activity A and then detached. Today getContext returns the wrapper around A. A plain fragment would return null there, and code that does "if (getContext() == null) return;" to avoid working on a detached fragment walks right past the check. It also keeps A reachable for as long as the fragment object lives.

The second gap is in how the two attach callbacks share the host check. onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) with the activity it receives and fails through Preconditions.checkState if they differ. onAttach(Context) only calls ensureContext and injectOnce. The Fragment framework probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. So for any other host the comparison never runs. Suppose such a host attaches first with context C1 and later with C2. Today the second attach passes quietly, ensureContext keeps the C1 wrapper, and injectOnce does nothing. From then on getContext hands out a wrapper built on C1 while the fragment lives in C2. With the change, the second attach fails with the same state failure and message the activity path already uses.

For getContext, the fix is to make the host context alone decide. If super.getContext() is null, return null, whatever contextWrapper holds. Otherwise ensureContext and return the wrapper. Before the first attach this behaves as today, since both values are null. While attached it also behaves as today. Only the detached case changes, from the stale wrapper to null. That is the one difference a caller will notice, and it is the one the task asks for.

I considered clearing contextWrapper when the fragment detaches. That would make getContext right without touching its condition, but it would empty the host check. The check works by comparing the new host with the one the wrapper was built on. If the wrapper is dropped on detach, a later attach to a different activity always sees a null wrapper and passes. That is exactly the retained-fragment misuse the message warns about. So the wrapper stays for the fragment's lifetime, as a record of the first host, and getContext stops handing it out while there is no host.

For the check itself I am moving the comparison into a private helper that both callbacks call. It takes the incoming host as a Context and compares findActivity(wrapper) with findActivity(host). findActivity already takes the wrapper in the activity callback, and it probably accepts any Context. When the host is an activity it probably returns that activity unchanged, so onAttach(Activity) keeps its current behaviour: a null wrapper passes, the same activity passes, a different one fails. The message text stays character for character the same, so anything that matches on it still does.

I could have written a second, separate comparison in onAttach(Context) against wrapper.getBaseContext(). That would duplicate the condition and the message, and the two could drift apart. Reducing both sides with findActivity also means a host that wraps the activity and the bare activity count as the same host. That matches what the activity callback already accepts.

Order matters inside onAttach(Context). The helper runs after super.onAttach(context), like in the activity callback, and before ensureContext. For an activity host, super.onAttach probably has already gone through onAttach(Activity). By then the wrapper exists, built on that same host, so the second check compares equal and passes. injectOnce is still guarded by its flag, so no second injection happens. For a non-activity host on its first attach the wrapper is still null and the check passes. On a later attach to another host it fails before ensureContext and injectOnce run, so no state changes on that path.

ensureContext itself stays as it is. With the new getContext, it is only reached when super.getContext() is non-null or from the attach callbacks after super.onAttach. In both cases the base it would wrap is a real host context. A null guard inside it could never fire, and adding one would only hide the real condition, which now lives in getContext.

Several comments go false with this and need fixing. The getContext comment talks only about the state before the first attach, and it has to cover the detached case too. The class header says the wrapped context is what getContext returns; that is now true only while attached, and it should also say that both callbacks reject a different host. I am also documenting on the contextWrapper field that it is deliberately kept after detach. Otherwise the next maintainer will probably try to clear it and break the host check. The comment above the check in onAttach(Activity) stays, since it still describes that call.

Some things stay untouched: componentManager, generatedComponent, injectOnce and its flag, the ViewModel factory, and onGetLayoutInflater. The inflater path wraps whatever inflater super provides and never reads contextWrapper, so neither change reaches it. StartFragment only extends this class and does not override these members, so it gets the new behaviour without any change of its own.

A test should attach a StartFragment, check that getContext returns the wrapper, detach it, and check that getContext returns null. It should assert that getContext is null before the first attach, as today. It should attach to a host without an activity, then to a second such host, and expect the state failure with the existing message. It should also attach twice to the same activity and confirm that nothing throws and that injection happens only once.

@@ -1,8 +1,11 @@
 /*
  * Gives StartFragment its Hilt wiring. On attach it wraps the host context, then casts the lazily
- * built generated component to FragmentInjector and injects the fragment. The wrapped context is
- * what getContext returns and what the layout inflater is built on, so inflated views and lookups
- * see the component's context. The component manager is created on first use under a lock and
+ * built generated component to FragmentInjector and injects the fragment. The wrapper is built once
+ * and stays tied to the first host, so both attach callbacks reject a later attach to a different
+ * host, whether that host is an activity or some other context. While the fragment is attached the
+ * wrapped context is what getContext returns; once it is detached getContext returns null, as a
+ * plain fragment does. The layout inflater is wrapped for the fragment as well, so inflated views
+ * and lookups see the component's context. The component manager is created on first use under a lock and
  * shared by generatedComponent and injectOnce. The default ViewModel factory is routed through
  * Hilt's fragment factory.
  */
@@ -28,6 +31,12 @@
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
 
+    /**
+     * Built once from the first host context and never rebuilt or cleared. It is kept after detach
+     * on purpose: the host check in both onAttach overloads compares against it, and dropping it
+     * would let a retained fragment attach to a different host unnoticed. getContext does not hand
+     * it out while there is no host.
+     */
     private ContextWrapper contextWrapper;
 
     /**
@@ -57,6 +66,18 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Fails when the fragment is attached to a host other than the one the cached wrapper was
+     * built on. Both sides are reduced to the activity behind them before they are compared, so
+     * the activity itself and a context wrapping it count as the same host. Before the first
+     * attach there is no wrapper yet and nothing is checked.
+     */
+    private void checkSameHost(Context host) {
+        final ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
 
@@ -102,11 +123,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper wrapper = contextWrapper;
         // A second attach to a different activity fails this check, because the cached wrapper
         // would still point at the old activity.
-        Preconditions.checkState(wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         injectOnce();
 
@@ -115,20 +134,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload only runs for hosts that have an activity, so the host check is
+        // repeated here for every other host. For an activity host it passes again, because the
+        // wrapper was built on this same host.
+        checkSameHost(context);
         ensureContext();
         injectOnce();
     }
 
     @Override
     public Context getContext() {
-        // Before the first attach both values are null, so null is returned instead of building a
-        // wrapper around a null base.
-        if (super.getContext() == null && contextWrapper == null) {
+        // With no host context the fragment is either not attached yet or already detached. In
+        // both cases null is returned, as a plain fragment would, instead of building a wrapper
+        // around a null base or handing out the wrapper of a host the fragment has left.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            ensureContext();
-            return contextWrapper;
         }
+        ensureContext();
+        return contextWrapper;
     }
 
     @Override
